When the next player starts gaplessly, this info listener decides, with no trace at all, whether to commit the transition. A started-as-next signal can be dropped because the backend is closing, stopping or unprepared. A repeat signal is swallowed. A failure to apply the waiting speed is handed to a queue that may be absent. A missing queue silently skips the commit. When a gapless handover goes wrong, nothing in the device log shows which of these paths ran or for which player. Each outcome should leave a clear log entry, and nothing about return values or behaviour should change.

The listener reacts only to what == 2, the started-as-next code. If the backend is closing, stop has been requested, or it is not prepared, it returns false. Otherwise it checks pendingStart. The first signal sets pendingStart and playing, applies any pendingSpeed, and launches an ActionCoroutine in mode 2 on the owner's jobScope, which commits the gapless transition. A repeat signal falls through to return true. If applying the speed throws, prepared is cleared and the exception goes to queue.onPlaybackError when a queue exists. Every one of these branches is silent.

That silence is the weakness. The listener sits at the exact point where a gapless handover either becomes a committed transition or quietly does not. Four outcomes are invisible today: a started-as-next that is dropped because of backend state, a repeat signal, a speed failure, and a missing playerQueue. In the last two the error is dropped or no commit is launched at all. A repeat signal is rarer but still worth seeing, because it suggests the platform, or our own wiring, is firing the callback more than once per player.

I use android.util.Log with a class TAG. The platform is already imported here, so this needs no new dependency. I keep the existing early-return condition exactly as it is and log inside it only when what == 2. Splitting the condition would read more cleanly, but keeping it untouched guarantees the return value is unchanged. It also keeps ordinary info codes, such as buffering notices, out of the log. For example, what = 3 with any backend state returns false and logs nothing, as it does now. What = 2 with closing = true returns false, as it does now, but also writes a debug line naming the player plus closing=true, and the current stopRequested and prepared values.

Several MediaPlayerBackend instances are alive during a gapless handover, so each line needs to say which one it is about. I add a small private static helper that renders the backend as "backend@" followed by its identity hash in hex. I avoid toString on the backend or on PlaybackSession because I cannot be sure what those produce. An identity hash is stable for the object's lifetime and cheap to compute.

On the success path I log at debug level just before the launch, saying the player started as next and the gapless commit is being launched. When a pendingSpeed is applied, I log the float value first. If applyPlaybackSpeed throws, the speed has already been nulled, so it will not be retried, and the log line is the only record of what was attempted. In the catch I log a warning that carries the exception, before prepared is cleared. When playerQueue is null there, I add a second warning saying the error is not reported anywhere. Likewise, when the queue is null on the success path, a warning records that no commit coroutine was launched. This is the most likely cause of a transition that plays audio but never updates the queue. For a repeat signal, an else branch on the outer pendingStart check logs at debug level and still returns true.

Nothing else has to change. The return values stay false, true, true and true on the respective paths. The order of state mutations and the arguments to launch are untouched. The only caller constructs the listener with a backend and attaches it via setOnInfoListener, and that keeps working. The header comment remains accurate, since later signals still only report the event as handled.

One edge case is plain JVM unit tests. Calls to android.util.Log there probably throw unless the test setup returns default values or uses a Robolectric-style environment. Any existing tests of this listener still need to be checked for that. Log string building also runs on every started-as-next signal, but that happens about once per track, so the cost is negligible.

A test should pin down four cases. First, what = 2 on a closing backend returns false and logs the ignore line. Second, the first valid signal with a queue launches exactly one coroutine. Third, a second signal returns true without launching again. Fourth, a throwing applyPlaybackSpeed leaves prepared false, reaches onPlaybackError when a queue exists, returns true, and emits a warning with the exception attached.

@@ -9,9 +9,12 @@
 package app.player;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 import app.queue.PlayerQueue;
 
 public final class PlayerInfoListener implements MediaPlayer.OnInfoListener {
+    private static final String TAG = "PlayerInfoListener";
+
     public final MediaPlayerBackend player;
 
     public PlayerInfoListener(MediaPlayerBackend player) {
@@ -23,6 +26,14 @@
         MediaPlayerBackend backend = this.player;
         // 2 is MEDIA_INFO_STARTED_AS_NEXT.
         if (backend.closing || backend.stopRequested || !backend.prepared || what != 2) {
+            if (what == 2) {
+                // A started-as-next signal that arrives while the backend is shutting down or not
+                // prepared is dropped; record why, since no gapless commit follows it.
+                Log.d(TAG, "Ignoring started-as-next on " + describe(backend)
+                        + ": closing=" + backend.closing
+                        + ", stopRequested=" + backend.stopRequested
+                        + ", prepared=" + backend.prepared);
+            }
             return false;
         }
 
@@ -40,13 +51,18 @@
                         // The speed is cleared before it is applied, so if applyPlaybackSpeed
                         // throws, that speed is not applied again later.
                         backend.pendingSpeed = null;
+                        Log.d(TAG, "Applying pending speed " + speed + " to " + describe(backend));
                         backend.applyPlaybackSpeed(speed);
                     }
                 } catch (Exception ex) {
+                    Log.w(TAG, "Failed to start " + describe(backend) + " as next player", ex);
                     backend.prepared = false;
                     PlayerQueue queue = (PlayerQueue) backend.playerQueue;
                     if (queue != null) {
                         queue.onPlaybackError(ex);
+                    } else {
+                        Log.w(TAG, "No queue attached to " + describe(backend)
+                                + "; start error is not reported");
                     }
                     // After an error, no commit coroutine is launched.
                     return true;
@@ -58,10 +74,21 @@
                 CrossfadeManager owner = (CrossfadeManager) queue.owner;
                 // Started with default start on jobScope; the callback does not wait for the
                 // commit to finish.
+                Log.d(TAG, describe(backend) + " started as next; launching gapless commit");
                 kotlinx.coroutines.BuildersKt.launch(owner.jobScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ActionCoroutine(owner, (PlaybackSession) queue.session, null, 2));
+            } else {
+                Log.w(TAG, describe(backend)
+                        + " started as next without a queue; no gapless commit is launched");
             }
+        } else {
+            Log.d(TAG, "Repeated started-as-next on " + describe(backend) + "; already started");
         }
 
         return true;
     }
+
+    // Identifies a backend in log lines; several players are alive during a gapless handover.
+    private static String describe(MediaPlayerBackend backend) {
+        return "backend@" + Integer.toHexString(System.identityHashCode(backend));
+    }
 }
